Cancelling an address lookup saves nothing today. Setting `cancelled` on the lookup thread only keeps the listener from being called: the request still goes out and the whole response is still downloaded, even if the flag was set before the thread started. On a map where lookups are quickly superseded, that wastes connections and data.

A cancelled lookup should give up as early as it reasonably can, whether it has not started, has just connected or is partway through the response, and never call the listener. Lookups that are not cancelled must deliver exactly the same text as now.

The flag `cancelled` is consulted in one place, the condition in front of `onGetAddress`, and by then the loop has already read the response to its end. Setting it therefore suppresses the callback and nothing else. A lookup that is cancelled before its thread even starts still builds the request, connects, waits for the server and reads everything, only to drop the result.

There is a second weakness in the declaration. The field is a plain `public boolean`, and its natural use is to be set by one thread while `run` executes on another. Without `volatile` the memory model gives no promise that the running thread ever sees the write. With a single read after a lot of I/O that probably works out in practice, but once a loop depends on the flag I want the guarantee. Making the field `volatile` keeps its name, type and visibility, so code that assigns or reads it directly keeps compiling and working.

Simply testing the flag inside the existing `readLine` loop is the obvious small step, but it helps little. An address response may well be one long line, and `readLine` does not return until it meets a line break or the end of the stream. For a body with no breaks the loop makes one pass, so the test would run only when everything has already arrived. The reading has to happen in portions that do not depend on where the line breaks fall.

So I read into a `char` buffer of 2048 and look at the flag before every read. `InputStreamReader` returns what it has once at least one character is available, so on a slow connection the loop comes round as data trickles in, and on a fast one it comes round at least every 2048 characters. `BufferedReader` was there for `readLine`; with block reads it has no job left, and a plain `Reader` is enough. The loop moves to a private `readBody`, which keeps `run` down to its sequence of steps.

The delivered text must not change, and the present loop has a quirk to preserve: `readLine` strips line terminators, and the pieces are appended without a separator. Its terminators are a line feed, a carriage return, or the two together, so the result is the body without any `\n` or `\r`. Skipping those two characters one by one gives the same string. Take a body of `{"a":1,`, then a carriage return and line feed, then `"b":2}`. The present lines append the two pieces and hand over `{"a":1,"b":2}`; the new loop drops the two terminator characters and hands over the same. It also makes no difference if that pair is split across two reads, because no state is carried between characters. An empty body gives an empty string both ways, and the listener is still called with it. The reader is still built with the same one-argument constructor, so the decoding is unchanged.

For cancellation, consider a single-line body of 5000 characters with the flag set while the first portion is being read. The present code finishes the one `readLine` call, collects all 5000 characters and then skips the callback. The new code appends that first portion, at most 2048 characters, sees the flag and leaves. If the flag is set before `run` begins, the present code still does the full exchange, while the new code returns before the request string is even built.

Between those two cases sits the moment after `connect`. Connecting can take a while, and `getInputStream` then waits for the server's answer, so a check between the two avoids a wait for nothing. That check returns from inside the `try`, so the existing `finally` still runs. I do not add a check right after `getInputStream`, because `readBody` tests the flag before its first read anyway.

`readBody` returns null when it stops early, rather than the partial text. The field is public and could in principle be set back to false, and a truncated address must never reach the listener in that case. The condition before the callback keeps its own look at `cancelled` as well, since the flag may be set while the final read is in progress. A small window stays open between that look and the call itself, exactly as today.

I considered disconnecting from the cancelling thread, which could also break off a wait on a silent server. That would mean sharing the connection between threads, and it would put network teardown on whichever thread cancels, which on a map is probably the one drawing the interface. It would also need a new method, and code that merely sets the field would gain nothing. The cost of my choice is that a lookup blocked inside one network call notices the flag only when that call returns.

A test can run against a small local HTTP server if the endpoint can be pointed there, which still has to be checked. It should pin down that a lookup cancelled before `start` makes no request, that one cancelled partway through a slowly sent body ends without waiting for the rest and without a callback, and that bodies with mixed line endings, no line breaks or no content arrive as they do now. The comment at the top of the file says the whole response is read, so it needs to mention cancellation too.

@@ -3,6 +3,8 @@
  * address endpoint with the coordinate, a locale and the map's API key, and sends it with a
  * Referer header taken from the map. It reads the whole response body as text and passes it, with
  * the coordinate, to the listener. Any exception is printed, and the listener is then not called.
+ * Once cancelled is set, run gives up at its next check: before it connects, before it waits for
+ * the answer, or between two portions of the body. The listener is not called in that case either.
  */
 package app.mapdraw;
 
@@ -11,17 +13,22 @@
 import com.synera.api.Settings;
 import com.synera.api.type.MapLocation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class AddressLookupThread extends Thread {
+    // The most characters read between two looks at cancelled.
+    private static final int BUFFER_SIZE = 2048;
+
     public final IAddressListener listener;
-    public boolean cancelled;
+    // Set from other threads while run is working, hence volatile. A network call that is already
+    // blocking is not broken off; the flag is seen when that call returns.
+    public volatile boolean cancelled;
     public final Map map;
     public final MapLocation coord;
     public final String locale;
@@ -38,31 +45,34 @@
 
     @Override
     public void run() {
+        // Cancelled before the thread got going: do not contact the server at all.
+        if (cancelled) {
+            return;
+        }
         String request = Settings.DEFAULT_ADDRESS_URL + "?lon=" + coord.lon
                 + "&lat=" + coord.lat
                 + "&locale=" + locale
                 + "&key=" + map.apiKey;
         HttpURLConnection conn = null;
-        BufferedReader rd = null;
+        Reader rd = null;
         try {
             conn = (HttpURLConnection) new URL(request).openConnection();
             conn.setRequestProperty("Referer", "synera://" + map.referer);
             conn.setDoInput(true);
             conn.connect();
+            // getInputStream waits for the server's answer, so leave before that wait if the
+            // lookup was cancelled while connecting.
+            if (cancelled) {
+                return;
+            }
 
             InputStream is = conn.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so a body of several lines reaches the listener
-            // joined into one string.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            // cancelled is read only after the whole body has been read, so setting it skips the
-            // callback but does not shorten the download.
-            if (listener != null && !cancelled) {
-                listener.onGetAddress(result.toString(), coord);
+            rd = new InputStreamReader(is);
+            String body = readBody(rd);
+            // body is null when reading was cut short. cancelled is read once more because it may
+            // have been set during the last read.
+            if (body != null && listener != null && !cancelled) {
+                listener.onGetAddress(body, coord);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -87,4 +97,27 @@
         // Thread.run with no target Runnable does nothing, and the constructor passes none.
         super.run();
     }
+
+    // Returns the whole body, or null if cancelled was set before its end was reached. Reads in
+    // portions rather than by line, since a body without line breaks would otherwise be read to
+    // its end before cancelled is looked at again.
+    private String readBody(Reader in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        while (!cancelled) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return result.toString();
+            }
+            // Line breaks are dropped, so a body of several lines reaches the listener joined
+            // into one string.
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    result.append(c);
+                }
+            }
+        }
+        return null;
+    }
 }
